The immediate-charging options carry an auto-unlock setting of OFF, PERMANENT or ONCE, but the model says nothing about what those values mean. Every caller that wants to know whether automatic unlocking is on, or whether it only covers a single charge, has to compare constants by hand. There is also no simple way to get the options that apply once a single-use unlock has been spent. Callers must rebuild the whole object just to change that one setting. The model should answer these questions itself and give that follow-up state directly, with every other option kept as it is.

The class stores five values handed in through a package-private constructor and exposes them through plain getters. One of them, `mAutoUnlockAc`, is an `AutoUnlockSetting` with three constants: OFF, PERMANENT and ONCE. The enum is bare. It lists names and nothing else, so the meaning of each value sits outside the model. "Is auto-unlock on?" means "anything but OFF", and "does it lapse?" means "exactly ONCE". Each caller has to encode that again, and one that checks `== PERMANENT` for "on" quietly misses ONCE.

The second gap follows from the ONCE value itself. A one-time unlock implies a later state in which it has been used up, while mode, current setting, range and SoC stay as they were. Today the only route to that state is probably the builder's `from(input)` followed by `setAutoUnlockAc(OFF)` and building again. Every caller has to write those steps, and each one has to decide for itself what happens to PERMANENT and to null.

I want the meaning next to the constants, so the first part is two small methods on the enum: `isEnabled()` is true for every constant but OFF, and `isSingleUse()` is true only for ONCE. Putting them on the enum rather than as switches on the options class keeps them usable wherever an `AutoUnlockSetting` shows up, including the builder's field of that type. Giving the enum a body needs a semicolon after ONCE. That changes neither the constant names nor their order, so `values()`, `valueOf` and anything keyed on names behave as before.

The second part is one method on the options class, `withAutoUnlockConsumed()`. If the stored setting is ONCE, it returns a new instance with OFF in that slot and the other four fields passed through unchanged. In every other case it returns `this`. The class can use its own package-private constructor, so it needs no round trip through the builder. The fields are only assigned in that constructor, so handing back `this` for PERMANENT, OFF or null is safe: nobody can change the returned object afterwards.

I keep bean-style names off the options class on purpose. The class implements `PubSubMsgModel`, and its getters follow the `getX` pattern, so it is probably serialized somewhere by a mapper that reads accessors. A class-level `isAutoUnlockEnabled()` could then add a new property to the message, which I must not do. `withAutoUnlockConsumed()` has neither a `get` nor an `is` prefix. The `is` methods sit on the enum, and enums are normally written by constant name, so the wire shape should stay as it is. That still has to be checked against whatever mapper the messaging layer uses.

Null needs a rule, because the constructor stores every argument as given. A null setting is not single-use, so `withAutoUnlockConsumed()` returns `this` for it. A caller that wants "enabled" from a possibly-null setting must check null before calling `isEnabled()`. I state the null behaviour in the constructor comment and in the method's doc so the two do not drift apart.

As examples, take options built with ONCE, TIMER_CHARGING, REDUCED, some range r and a target SoC of 80. Today there is no way to ask the object for its used-up state. With the new lines, `withAutoUnlockConsumed()` gives a distinct instance whose `getAutoUnlockAc()` is OFF, with TIMER_CHARGING, REDUCED, r and 80 still in place. It is not `equals` to the original, because `equals` compares `mAutoUnlockAc` by identity and ONCE differs from OFF. Options built with PERMANENT and the same other values give back the very same reference, so `==` holds. For the enum alone, `ONCE.isEnabled()` and `PERMANENT.isEnabled()` are true and `OFF.isEnabled()` is false, while `isSingleUse()` is true only for ONCE.

Nothing existing changes meaning. The getters, `hashCode`, `equals` and `toString` are untouched. A consumed instance hashes like any freshly built one with the same values, because `hashCode` simply reads the fields. The existing tests that build ONCE, TIMER_CHARGING and REDUCED through the builder and compare `toString` and `hashCode` of copies still get the same strings and numbers.

The header comment currently says instances come from a builder in this package. With the new method that becomes only partly true, so I change the sentence to mention the consumed variant. I also add a line saying what the auto-unlock helpers offer, so the class summary stays accurate.

A test should cover all three constants for both enum methods. It should check that consuming ONCE yields OFF with the other four getters equal to the source, and that the result equals a builder-made instance with OFF and the same other values, hash included. It should also check that PERMANENT, OFF and a null setting each come back as the same reference, and that consuming twice is the same as consuming once.

@@ -2,7 +2,9 @@
  * Holds one set of immediate-charging options: an auto-unlock setting, a charge mode, a maximum AC
  * current setting, a target range and a target state of charge. The package-private constructor is
  * the only place the fields are assigned, so values are fixed once built, and instances come from
- * a builder in this package. equals and hashCode both cover all five fields, so equal instances
+ * a builder in this package or, for the state after a single-use auto-unlock has been spent, from
+ * the options themselves. The auto-unlock setting tells whether unlocking is on at all and whether
+ * it covers one charge only. equals and hashCode both cover all five fields, so equal instances
  * always hash alike.
  */
 package domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore;
@@ -27,7 +29,21 @@
   public enum AutoUnlockSetting {
     OFF,
     PERMANENT,
-    ONCE
+    ONCE;
+
+    /**
+     * Tells whether automatic unlocking happens at all, which holds for every setting but OFF.
+     */
+    public boolean isEnabled() {
+      return this != OFF;
+    }
+
+    /**
+     * Tells whether automatic unlocking covers a single charge only, which holds for ONCE alone.
+     */
+    public boolean isSingleUse() {
+      return this == ONCE;
+    }
   }
 
   public enum MaxChargeSetting {
@@ -39,7 +55,8 @@
       final ChargeMode chargeModeSelection,
       final MaxChargeSetting maxChargeCurrentAc, final RangeUnit targetRangeKm,
       final Long targetSoc) {
-    // Stores each argument as given, with no null checks, so any field may be null.
+    // Stores each argument as given, with no null checks, so any field may be null. A null
+    // auto-unlock setting is not single-use, so withAutoUnlockConsumed leaves it as it is.
     mAutoUnlockAc = autoUnlockAc;
     mChargeModeSelection = chargeModeSelection;
     mMaxChargeCurrentAc = maxChargeCurrentAc;
@@ -65,6 +82,19 @@
 
   public Long getTargetSoc() {
     return mTargetSoc;
+  }
+
+  /**
+   * Returns the options that hold once a single-use auto-unlock has been spent: a ONCE setting
+   * becomes OFF and the other four fields are kept as they are. Any other setting, null included,
+   * returns this instance unchanged, which is safe because the fields are fixed once built.
+   */
+  public ImmediateChargingOptions withAutoUnlockConsumed() {
+    if (mAutoUnlockAc == null || !mAutoUnlockAc.isSingleUse()) {
+      return this;
+    }
+    return new ImmediateChargingOptions(AutoUnlockSetting.OFF, mChargeModeSelection,
+        mMaxChargeCurrentAc, mTargetRangeKm, mTargetSoc);
   }
 
   @Override
